When menuFirstShowTime is set, the menu opens at start and closes by itself after the delay, even if the user is already scrolling it or has opened the other side. Once the user touches the screen or presses a key, the timed close should no longer happen, so nothing slides away under their hand.

When `time` is positive, `onCreate` posts an anonymous `Runnable` that calls `mSlidingMenu.showContent()` after `time * 1000` milliseconds. Nothing keeps a reference to that `Runnable`, so once it is queued there is no way to call it off by itself. It also checks nothing when it fires: whatever menu is open at that moment closes, whether it is the one shown at start or one the user has just opened.

I want the timed close to serve only a user who is passively looking at the menu. Holding the `Runnable` in a field, `closeStartMenu`, lets me remove exactly that callback. The place to do so is `onUserInteraction`, which the platform calls when a touch starts or a key event is dispatched to the activity. Cancelling in each navigation callback instead would miss plain scrolling in the menu, which is the most likely clash. A flag tested inside `run` would work too, but it adds state where removing the callback is enough.

With a value of 3 and a touch at 2 seconds, the present code still calls `showContent` at 3000 ms. With the new code the callback is gone after the touch and the menu stays until the user closes it. With 3 and no input, the close still comes at 3000 ms. With the default "0" nothing is posted, and `removeCallbacks` simply finds nothing to remove, as it does on every touch after the first.

The platform also calls `onUserInteraction` when the user leaves the activity, for example with the home key, so a menu still open then will be open on return. I accept that, since the user has acted. The comment in `onCreate` has to mention the exception. A test should pin down both paths: no input closes the menu after the delay, and a touch before the delay leaves it open.

@@ -49,15 +49,11 @@
 		/** 友盟检查更新 */
 		UmengUtil.umengUpdateAgent(this);
 			// menuFirstShowTime is in seconds and defaults to "0" when absent; a value of 3 posts
-			// showContent after 3000 ms, which closes the menu that onPostCreate opens.
+			// showContent after 3000 ms, which closes the menu that onPostCreate opens, unless the
+			// user touches the screen or presses a key before that.
 			time = ConvertUtils.toInt(ConfigureUtils.getMultiValue(ConfigureUtils.template_map, "menuFirstShowTime", "0"));
 			if (time > 0) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mSlidingMenu.showContent();
-					}
-				}, time * 1000);
+				handler.postDelayed(closeStartMenu, time * 1000);
 			}
 	}
 	
@@ -70,6 +66,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/** Timed close of the menu shown at start. */
+	private final Runnable closeStartMenu = new Runnable() {
+		@Override
+		public void run() {
+			mSlidingMenu.showContent();
+		}
+	};
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The user has taken over, so the menu must not close by itself any more.
+		handler.removeCallbacks(closeStartMenu);
 	}
 	
 	@Override
